When a plan's source or consent has changed, or the timezone has changed, the plan controls are all greyed out, but nothing next to them says why. The user sees dead buttons and cannot tell which condition is responsible. Show a short explanation above the disabled controls that names the cause, and have screen readers announce it. Closed plans and plans that are in sync should look as they do now.

PlanStatusControls reduces two separate facts to one boolean: serverSynchronized is true only when sourceOrConsentChanged and timezoneChanged are both false. The comment above that line spells out the effect: a changed timezone alone disables the transfer button and every button in the status groups. The function therefore knows exactly which condition blocks the user, but it uses that knowledge only for enablement. Nothing in these lines turns it into text, so the user is left with greyed-out buttons and no reason.

I want to put the explanation in PlanStatusControls itself, because both flags arrive there as parameters and it is the place that combines them. Leaving it to the caller would mean repeating the same condition elsewhere, and the two could drift apart. Changing the button labels is worse, since a label should name its action and the same sentence would appear on several buttons. A small private composable that takes the two flags keeps the wording in one place, and the public signature of PlanStatusControls stays as it is.

The two flags are independent, so three cases need a message: both true, only the source or consent flag, and only the timezone flag. The flag sourceOrConsentChanged does not say which of its two halves changed, so the wording has to stay at "依据或授权" and must not claim more. A closed plan is the exception. It has no controls to explain, so a hint there would only confuse, and I exclude CLOSED explicitly. An expired plan keeps the hint, because its buttons are disabled by the same value.

Take an active plan with sourceOrConsentChanged = false and timezoneChanged = true. Today serverSynchronized is false and the user gets only disabled buttons. With the hint, the same input also shows "时区已变化，暂时不能操作这项计划。" above them. If both flags are true, the text becomes "依据或授权以及时区都已变化，暂时不能操作这项计划。". With both flags false, serverSynchronized is true and no hint is composed. The flags can flip while the screen is open, so the text is a polite live region, which lets a screen reader announce it without cutting off current speech.

The hint is emitted as a sibling in front of the controls, so it relies on the surrounding layout stacking its children vertically. That is probably the case already, but it still has to be checked, as does whether the screen shows a similar notice of its own. The doc comment on PlanStatusControls should mention the hint as well. A test should find the text by its tag proactive_plan_controls_blocked and pin down the message for each of the three flag combinations. It should also assert that the node is absent when both flags are false, and absent for a CLOSED plan even when a flag is true.

@@ -332,8 +332,32 @@
 }
 
 /**
+ * Says why the controls below it are disabled. The caller shows it only when at least one of the
+ * two flags is true.
+ */
+@androidx.compose.runtime.Composable
+private fun BlockedControlsHint(
+    sourceOrConsentChanged: Boolean,
+    timezoneChanged: Boolean,
+) {
+    val message = when {
+        sourceOrConsentChanged && timezoneChanged -> "依据或授权以及时区都已变化，暂时不能操作这项计划。"
+        sourceOrConsentChanged -> "依据或授权已变化，暂时不能操作这项计划。"
+        else -> "时区已变化，暂时不能操作这项计划。"
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("proactive_plan_controls_blocked")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Entry point that picks the controls for the plan's status. The transfer button is added in front
- * of the group when editing is not allowed.
+ * of the group when editing is not allowed, and a hint comes first when the controls are disabled
+ * because the source, consent or timezone has changed.
  */
 @androidx.compose.runtime.Composable
 fun PlanStatusControls(
@@ -350,6 +374,13 @@
     // changed. For example, timezoneChanged = true disables the transfer button and every button
     // in the status groups below.
     val serverSynchronized = !sourceOrConsentChanged && !timezoneChanged
+    // A closed plan has no controls, so there is nothing to explain for it.
+    if (!serverSynchronized && plan.status != ProactiveReminderPlanStatus.CLOSED) {
+        BlockedControlsHint(
+            sourceOrConsentChanged = sourceOrConsentChanged,
+            timezoneChanged = timezoneChanged,
+        )
+    }
     // Transfer is offered for active and paused plans whose editing is not allowed; closed and
     // expired plans never show it.
     if (!editAllowed && plan.status != ProactiveReminderPlanStatus.CLOSED && plan.status != ProactiveReminderPlanStatus.EXPIRED) {
